The rotation panel quietly falls back to 0 degrees in two cases: when the profile holds an orientation the combo box does not know, and when the selected label matches none of the localized rotation texts. Nothing records either fallback, so a wrong orientation or a broken translation cannot be traced. These fallbacks should leave a warning in the log, and orientation changes should be traceable at a fine level.

The panel translates between the profile's orientation and the selection of a four-item combo box in two directions, and both directions end in a catch-all branch. In updateState, any orientation that is not ORIENTATION_90, ORIENTATION_180 or ORIENTATION_270 selects index 0. That covers ORIENTATION_0, which is correct, but also any other value the profile might carry. In ComboBoxListener the selected item is compared as text against getMessage("Rotate90"), "Rotate180" and "Rotate270", and anything else stores ORIENTATION_0. If a localized message changes, a selection of 90 degrees can silently turn into 0 degrees in the profile. The class produces no output at all, so neither fallback can be noticed.

I want warnings only where a fallback hides a real mismatch, not on the ordinary 0-degree path. So in updateState the else branch warns only when the orientation differs from ORIENTATION_0, and in the listener the else branch warns only when the item does not equal getMessage("Rotate0"). I use java.util.logging from the standard library with a static logger named after the class, because the file has no logging today and the program probably has no common facade that I could rely on. A generic trace of every profile write would be noise. What matters is the orientation mapping, which is what this panel owns.

Swing sends two item events per combo change, one DESELECTED and one SELECTED, and both end up storing the same orientation. A fine-level trace in each would log every change twice. I therefore log the stored orientation at fine level only for the SELECTED event. The warning in the listener is not restricted the same way: an unmatched label is then reported on both events, which is acceptable for something that should never happen. Behaviour stays as it is. The same setOrientation calls run in the same order, and the logging only reads from the profile and the item. The comments above the branch in updateState and on the listener now mention the logging.

Take a profile whose orientation is some value outside the four constants. Today updateState selects index 0 with no trace. If the combo already shows index 0, no event fires and the profile keeps the odd value. Otherwise the listener overwrites it with ORIENTATION_0. With the change, the same thing happens, plus a warning naming the value. Now pick "Rotate90" in a locale where that label is mismatched. Today ORIENTATION_0 is stored silently. Now a warning quotes the label, and the fine trace shows the stored orientation.

A test should set an unknown orientation on the profile, call updateState, and check that a warning record reaches a handler on the class's logger. It should also check that an ORIENTATION_0 profile produces no warning. For the listener, a normal selection of each label should give exactly one fine record and no warning.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +29,9 @@
     /** RCS identifier. */
     private static final String rcsID =
          "$Id: SEPanelRotate.java,v 1.4 2010-12-07 16:16:32 user1 Exp $";
+
+    /** Logger for orientation mapping diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(SEPanelRotate.class.getName());
 
     private CheckBoxListener listenerCheckBox_m;
 
@@ -76,8 +80,9 @@
      * Updates the rotation combo box and the check boxes from the profile.
      */
     public void updateState() {
-        // Any orientation other than 90, 180 or 270 shows index 0. Changing the selected index
-        // fires ComboBoxListener, which writes the matching orientation back to the profile.
+        // Any orientation other than 90, 180 or 270 shows index 0, and one that is not 0 either
+        // is logged as a warning. Changing the selected index fires ComboBoxListener, which
+        // writes the matching orientation back to the profile.
         if (getProfile().getOrientation() == PSProfile.ORIENTATION_90) {
             cboxRotate_m.setSelectedIndex(1);
         } else if (getProfile().getOrientation() == PSProfile.ORIENTATION_180) {
@@ -85,6 +90,10 @@
         } else if (getProfile().getOrientation() == PSProfile.ORIENTATION_270) {
             cboxRotate_m.setSelectedIndex(3);
         } else {
+            if (getProfile().getOrientation() != PSProfile.ORIENTATION_0) {
+                LOGGER.warning("Unknown orientation " + getProfile().getOrientation()
+                        + " in profile, showing 0 degrees");
+            }
             cboxRotate_m.setSelectedIndex(0);
         }
         // setSelected fires CheckBoxListener only when the state actually changes, and the
@@ -100,9 +109,10 @@
     class ComboBoxListener implements ItemListener {
         /**
          * Matches the selected text against the localized labels instead of using the index, and
-         * anything unmatched is treated as 0 degrees. Swing sends one event for the deselected
-         * item and one for the selected item; both read the current selection and write the same
-         * orientation.
+         * anything unmatched is treated as 0 degrees and logged as a warning unless it is the
+         * 0 degree label. Swing sends one event for the deselected item and one for the selected
+         * item; both read the current selection and write the same orientation, and only the
+         * selected event traces the stored orientation.
          */
         public void itemStateChanged(ItemEvent e) {
             JComboBox cb = (JComboBox) e.getSource();
@@ -115,7 +125,15 @@
             } else if (item.equals(getMessage("Rotate270"))) {
                 getProfile().setOrientation(PSProfile.ORIENTATION_270);
             } else {
+                if (!item.equals(getMessage("Rotate0"))) {
+                    LOGGER.warning("Unmatched rotation label \"" + item
+                            + "\", storing 0 degrees");
+                }
                 getProfile().setOrientation(PSProfile.ORIENTATION_0);
+            }
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                LOGGER.fine("Orientation set to " + getProfile().getOrientation()
+                        + " from \"" + item + "\"");
             }
         }
     }
